Every product image in the report pager can be tapped to open the larger view, and callers have no way to turn that off. Some places want the picture to stay a plain thumbnail. A fragment with no medium image should not try to open one either. Today a gallery page created without arguments still reacts to taps, with no medium image to show.

Callers should be able to choose whether tapping enlarges the image. The current way of creating the page must keep enlarging. A page with no medium image should not react to taps.

Right now the fragment reads three strings from its arguments in onCreate: the small URL, the medium URL and the product slug. In onCreateView it shows the small image, from the cache or through the image worker, and then always calls imageView.setOnClickListener(new ImageClickListener(this)). Nothing in the arguments can turn that tap behaviour off. And because the listener is attached unconditionally, it is attached even when imageUrlMedium is null.

That null case is real, not hypothetical. The report pager creates some pages with a bare new ImageGalleryFragment(). In that case getArguments() returns null, the if-block in onCreate is skipped, and imageUrlMedium stays null. The click listener reads imageUrlMedium and productNameSlug from the fragment and probably pushes a larger-image fragment onto the back stack. With a null medium URL that screen has nothing to load. So today such a page reacts to taps with nothing to show.

What I want is an explicit option carried in the arguments Bundle, like the other values, so it survives fragment recreation the same way. I'll add a fourth argument, a boolean saying whether tapping enlarges. It lives under a new key alongside the existing ones. The three-argument newInstance keeps its signature and delegates with true, so every existing caller behaves exactly as before. A new four-argument newInstance lets a caller pass false.

I considered a public setter on the fragment instead. But a setter's value lives only in a field and is lost when the system recreates the fragment from saved state, because only the arguments are restored. The arguments Bundle is already how this class carries its configuration, and newInstance is already its factory, so the option belongs there.

While I'm in newInstance I'll move the key strings into private static final constants. Their text stays exactly as it is now. The comment "These keys must match the ones read in onCreate" shows that the duplicated literals are already a known hazard. With a fourth key, one more pair of literals would have to be kept in sync by hand. The constants remove that risk without changing any stored key. Arguments saved by an older build keep the same names, so they read back unchanged.

In onCreate the new value is read with args.getBoolean(ARG_ENLARGE_ON_TAP, true). The default of true matters in two cases. Bundles saved before this option existed have no such key, and they should keep enlarging as they always did. The field itself starts at true, so when args is null it also keeps that default. I'll fix the comment above that block at the same time. It says "all three URLs and the slug stay null", but there are two URLs, and now a boolean too. The comment should say that both URLs and the slug stay null and the enlarge option keeps its default.

In onCreateView the listener is attached only when enlargeOnTap is true and imageUrlMedium is neither null nor empty. When it is not attached, the ImageView stays non-clickable, which is the default for an image view. That means no click feedback and no accidental navigation. The comment above the ImageRequest says the medium URL is used only by the full view opened on tap. That is still true, but I'll add that the full view opens only when enlarging is allowed, so the comment doesn't suggest every tap opens it.

Caching and loading of the small image are untouched. The ImageRequest, the setTag with the request key, the cache lookup, the placeholder resource and the enqueue all stay the same. The option only affects what happens after the image is shown.

Examples. Take newInstance("s", "m", "slug"). Today it gives a page showing "s" that opens the larger view on tap. Under the new code it delegates with true, writes the same three strings plus the boolean true, and onCreateView sees enlargeOnTap true and a non-empty "m", so the listener is attached exactly as now. With newInstance("s", "m", "slug", false), getBoolean returns false and no listener is attached, so a tap does nothing. With a bare new ImageGalleryFragment(), the current code attaches the listener while imageUrlMedium is null. The new code leaves enlargeOnTap at true but sees the null medium URL, so no listener is attached. That is the one change a current caller would notice, and the task names it. Attaching a listener that has no medium image to open is not useful behaviour.

Edge cases. A medium URL of "" is treated like null, because an empty URL cannot load anything either. If the small URL is null, the current loading behaviour is left as it is. That is separate from tapping, and I don't want to widen the change. A caller passing false together with a valid medium URL gets no enlarging, which is what they asked for. The package-private fields the click listener reads keep their names and visibility, so that class needs no change.

A test should pin down a few things. Arguments built by the three-argument factory carry true under the new key, with the existing key strings unchanged. A fragment built with false has a non-clickable image view after onCreateView. A fragment with no arguments ends up non-clickable. A Bundle holding only the three old string keys, as saved by an older build, still enlarges on tap.

@@ -18,6 +18,15 @@
 public final class ImageGalleryFragment extends Fragment {
 
 	/**
+	 * Argument keys. Their text must stay as it is, since fragments restored from saved state
+	 * read them back from their arguments.
+	 */
+	private static final String ARG_IMAGE_URL_SMALL = "com.fendalor.android.labdoorapp.ImageUrlSmall";
+	private static final String ARG_IMAGE_URL_MEDIUM = "com.fendalor.android.labdoorapp.ImageUrlMedium";
+	private static final String ARG_PRODUCT_NAME_SLUG = "com.fendalor.android.labdoorapp.ProductNameSlug";
+	private static final String ARG_ENLARGE_ON_TAP = "com.fendalor.android.labdoorapp.EnlargeOnTap";
+
+	/**
 	 * Package-private so ImageClickListener can read them.
 	 */
 	String imageUrlMedium;
@@ -25,14 +34,28 @@
 	private Fragment fragment;
 	private RecyclingImageView imageView;
 	private String imageUrlSmall;
+	/**
+	 * Whether tapping the image opens the larger image. Defaults to true.
+	 */
+	private boolean enlargeOnTap = true;
 
 	public static ImageGalleryFragment newInstance(String imageUrlSmall,String imageUrlMedium, String productNameSlug) {
+		return newInstance(imageUrlSmall, imageUrlMedium, productNameSlug, true);
+	}
+
+	/**
+	 * Like the three-argument version, but lets the caller decide whether tapping the image
+	 * opens the larger image. Pass false where the image should stay a plain thumbnail.
+	 */
+	public static ImageGalleryFragment newInstance(String imageUrlSmall, String imageUrlMedium, String productNameSlug,
+			boolean enlargeOnTap) {
 
 		Bundle args = new Bundle();
-		// These keys must match the ones read in onCreate.
-		args.putString("com.fendalor.android.labdoorapp.ImageUrlSmall", imageUrlSmall);
-		args.putString("com.fendalor.android.labdoorapp.ImageUrlMedium", imageUrlMedium);
-		args.putString("com.fendalor.android.labdoorapp.ProductNameSlug", productNameSlug);
+		// The same constants are read back in onCreate.
+		args.putString(ARG_IMAGE_URL_SMALL, imageUrlSmall);
+		args.putString(ARG_IMAGE_URL_MEDIUM, imageUrlMedium);
+		args.putString(ARG_PRODUCT_NAME_SLUG, productNameSlug);
+		args.putBoolean(ARG_ENLARGE_ON_TAP, enlargeOnTap);
 
 		ImageGalleryFragment fragment = new ImageGalleryFragment();
 		fragment.setArguments(args);
@@ -46,12 +69,14 @@
 		fragment = this;
 
 		Bundle args = getArguments();
-		// With no arguments, all three URLs and the slug stay null.
+		// With no arguments, both URLs and the slug stay null and enlargeOnTap keeps its default.
 		if (args != null) {
-			imageUrlMedium = args.getString("com.fendalor.android.labdoorapp.ImageUrlMedium");
-			imageUrlSmall = args.getString("com.fendalor.android.labdoorapp.ImageUrlSmall");
+			imageUrlMedium = args.getString(ARG_IMAGE_URL_MEDIUM);
+			imageUrlSmall = args.getString(ARG_IMAGE_URL_SMALL);
 
-			productNameSlug = args.getString("com.fendalor.android.labdoorapp.ProductNameSlug");
+			productNameSlug = args.getString(ARG_PRODUCT_NAME_SLUG);
+			// Arguments saved before this option existed carry no value for it; keep enlarging then.
+			enlargeOnTap = args.getBoolean(ARG_ENLARGE_ON_TAP, true);
 		}
 	}
 
@@ -62,7 +87,7 @@
 		imageView = (RecyclingImageView) view.findViewById(R.id.imageGalleryImageVIew);
 
 		// The small image is shown here. The medium URL is used only by the full view opened on
-		// tap.
+		// tap, and only when enlarging on tap is allowed.
 		ImageRequest imageRequest = new ImageRequest(imageUrlSmall, fragment, 2);
 
 		imageView.setTag(imageRequest.getKey());
@@ -78,7 +103,11 @@
 			MainActivity.imageWorker.enqueue(imageView, imageRequest);
 		}
 
-		imageView.setOnClickListener(new ImageClickListener(this));
+		// Tapping opens the larger image only when the caller allows it and there is a medium
+		// image to open; otherwise the image stays a plain, non-clickable picture.
+		if (enlargeOnTap && imageUrlMedium != null && imageUrlMedium.length() > 0) {
+			imageView.setOnClickListener(new ImageClickListener(this));
+		}
 
 		return view;
 	}
